The change-active-cell action keeps leftovers from one run for the next. When it bails out because a cell is being edited, because a locked cell is clicked while pointing, because no view is active, or because it is disabled, the handed-over target and location stay set. A later trigger can then move the selection with stale data. The extend flag also sticks until someone resets it. Setting a location by row and column can overwrite a location object the caller passed earlier.

Each handed-over request should apply to exactly one run, whatever that run's outcome. Every run should start from "no extension" unless it asks for one. Caller objects should never be changed behind their backs.

The action does not take its input as arguments. It uses three fields, `target`, `location` and `extend`, which `runWith` or the public setters fill before `actionPerformed` reads them. The field comment states the contract plainly: target and location are cleared after each completed run, but extend keeps its last value. The clearing is the last two statements of `actionPerformed`, after `changeSelection`. So the state is only cleared when a run gets all the way through.

Several paths do not get that far. The method returns as soon as `ActiveFrameRegistry.getActiveView()` is null. It returns when `CalcControl.EditState.isEditing()` is true, and its own comment says target and location stay set. It returns when pointing at a locked cell. It can also stop because `stopEditing`, `captureCell`, `Alerts.moveActiveCell` or `changeSelection` throws. `runWith` adds a further path: when `isEnabled()` is false it never calls `actionPerformed`, and its comment says the fields stay set. In all of these cases the next invocation of `actionPerformed` finds a target and a location it was never given.

In the program, `BookView` always goes through `runWith` with a fresh `CellRange`, so its next call overwrites the leftovers. The action is an `ActionBase`, though, and is probably reachable through ordinary action wiring as well. On that path `actionPerformed` runs with whatever happens to be in the fields. Here is a concrete case. `runWith(new CellRange(0), 3, 4, false)` is called while a cell is being edited. The run returns early with `target` still holding that range and `location` holding row 3, column 4. Any later bare invocation then selects row 3, column 4 in a range that belongs to a click long gone. The intended failure, an `IllegalStateException` saying `setTarget()` must be called first, never happens.

The `extend` flag has the same problem by design. Suppose one caller does `setExtend(true)` and runs the action. A later caller that only calls `setTarget` and `setLocation` inherits `true` and gets `target.extendTo(row, col)` instead of `captureCell`. That replaces what should have been a plain activation with a range extension.

`setLocation(int, int)` adds a quieter hazard. When a location is already pending, it calls `setRow`/`setColumn` on the existing object instead of creating a new one. Its comment admits that a `CellLocation` handed to `setLocation(CellLocation)` is changed in place. Because leftovers survive aborted runs, this is reachable. A caller does `setLocation(loc)` with `loc` at row 1, column 1. The run aborts, and later `runWith(range, 5, 6, false)` rewrites the caller's `loc` to row 5, column 6.

The root cause is that the state is released at the end of the happy path instead of being taken over at the start. I want every run to consume its request exactly once. As its first act, `actionPerformed` copies the three fields into a small private immutable holder and resets the fields to their defaults: null target, null location, `extend` false. Everything after that works on the holder. Every exit path, the early returns and any exception included, then leaves the fields clean, and no `finally` block is needed.

The code itself suggests another approach: keep the fields and add `target = null; location = null;` before each `return`, plus a `try/finally` for exceptions. That scatters the same reset over five exits and is easy to break with the next early return someone adds. It also does nothing for re-entrance. If `moveActiveCell` or `changeSelection` were to trigger another run through listeners, which is probably possible but still has to be checked, the inner run would fill and clear the shared fields while the outer one is still using them. With a snapshot taken up front, the outer run no longer reads the fields after its first line, so that interleaving cannot disturb it.

The holder is a private static nested class carrying `target`, `location` and `extend`, plus a `validate` method. That method throws the same two `IllegalStateException`s with the same texts and in the same order as today: target first, then location. Two private helpers do the work. `takeRequest` builds the holder and calls `clearRequest`. `clearRequest` resets all three fields. `runWith` calls `clearRequest` when the action is disabled, so a request that is refused is dropped rather than parked for a later run. Public names, signatures and the `runWith` argument order stay as they are, so the `BookView` calls keep compiling and keep getting the same selection behaviour on the normal path.

Ordering inside `actionPerformed` matters, and I keep it as it is after the new first line. The null-view check still comes first and returns silently, so a missing view never turns into an exception. The difference is that the request is now consumed in that case too. The active sheet is still fetched before validation, validation still happens before anything is cloned, and the previous target is still cloned before the editing and pointing checks. The extend branch, `moveActiveCell`, and `changeSelection(previousTarget, ...)` keep their order. They just read the snapshot's target and flag instead of the fields.

`setLocation(int, int)` becomes a plain assignment of a new `CellLocation(row, col)`. A location passed earlier through `setLocation(CellLocation)`, or obtained from `getLocation()`, is then never written to. With the example above, the caller's `loc` stays at row 1, column 1, and the run uses a separate object at row 5, column 6. `setLocation(CellLocation)` still stores the reference it is given. Copying there would make `getLocation()` return something other than what was set, and nothing requires that.

Several comments become false and need mending. The field comment has to say that all three fields belong to the next run only and are reset when a run starts. The comment above the editing check has to say the request is dropped rather than kept. The old "the location must be set" and "set up by setTarget() be the caller" comments merge into one that names both routes. The `setLocation(int, int)` comment flips its promise. `getLocation` should say it returns null once a run has taken the location over. `setExtend` should say the flag applies to the next run only, and `setTarget` that the range is for the next run. The `runWith` comment has to say that a disabled action drops the request.

Callers can notice three differences. A bare `actionPerformed` after an aborted run, or after a `runWith` on a disabled action, now throws "setTarget() must be called first" instead of acting on stale data. `extend` reverts to false after every run, so anyone relying on it sticking must call `setExtend` each time. And `setLocation(int, int)` no longer mutates a previously set location object. `runWith` always sets all three values, so its callers see none of this on their normal path.

Tests should check that the fields are null and `extend` is false after each of these: the editing return, the locked-while-pointing return, the null-view return, a disabled `runWith`, and a completed run. A second `actionPerformed` after any of them should throw with the target message. After `setExtend(true)` and one run, a following set-target/set-location run should go through `captureCell`, so on a merged cell the whole area is added. A `CellLocation` given to `setLocation` should keep its row and column after a later `setLocation(int, int)`. A plain `runWith(new CellRange(n), r, c, false)` should still produce the same `changeSelection` arguments as before.

@@ -32,13 +32,42 @@
     public static final boolean ENABLED_FLAG = true;
 
     /**
-     * State handed over by runWith. target and location are cleared after each completed run, but
-     * extend keeps its last value.
+     * State handed over by runWith or by the setters, for the next run only. All three fields are
+     * reset as soon as a run starts, whether that run completes, returns early or fails, so extend
+     * falls back to false and target and location to null.
      */
     private boolean extend = false;
     private CellRange target = null;
     private CellLocation location = null;
 
+    /**
+     * The state taken over by one run. It is built from the fields when the run starts, after
+     * which the fields are reset.
+     */
+    private static final class Request {
+        final CellRange target;
+        final CellLocation location;
+        final boolean extend;
+
+        Request(CellRange target, CellLocation location, boolean extend) {
+            this.target = target;
+            this.location = location;
+            this.extend = extend;
+        }
+
+        /**
+         * Checks that the caller has handed over everything a run needs.
+         */
+        void validate() {
+            if (target == null) {
+                throw new IllegalStateException("setTarget() must be called first");
+            }
+            if (location == null) {
+                throw new IllegalStateException("setLocation() must be called first");
+            }
+        }
+    }
+
     private ChangeActiveCellAction(ActionCondition[] conditions) {
         super(CHANGE_ACTIVE_CELL_NAME, conditions);
     }
@@ -72,6 +101,11 @@
      */
     public void actionPerformed(ActionEvent e) {
 
+        // The request is taken over and the fields are reset before anything else, so that no
+        // outcome of this run, an early return or an exception included, leaves state behind for
+        // the next one.
+        Request request = takeRequest();
+
         DocumentView activeFrame = ActiveFrameRegistry.getActiveView();
         if (activeFrame == null) {
             return;
@@ -80,25 +114,20 @@
         // grab the active sheet for convenience
         Sheet activeSheet = activeFrame.getBook().getActiveSheet();
 
-        // The location must be set before this action runs.
-        CellLocation reqLocation = getLocation();
         /*
-         * we expect the target to be set up by setTarget() be the caller
+         * we expect the target and the location to be set up by the caller, through runWith() or
+         * setTarget() and setLocation()
          */
-        if (target == null) {
-            throw new IllegalStateException("setTarget() must be called first");
-        }
-        if (reqLocation == null) {
-            throw new IllegalStateException("setLocation() must be called first");
-        }
-
-        int row = reqLocation.getRow();
-        int col = reqLocation.getColumn();
+        request.validate();
+
+        CellRange rangeTarget = request.target;
+        int row = request.location.getRow();
+        int col = request.location.getColumn();
 
         /* remember former target */
-        CellRange previousTarget = (CellRange) target.clone();
-
-        // While a cell is being edited the action does nothing, and target and location stay set.
+        CellRange previousTarget = (CellRange) rangeTarget.clone();
+
+        // While a cell is being edited the action does nothing; the request is dropped all the same.
         if (CalcControl.EditState.isEditing()) {
             return;
         }
@@ -110,25 +139,21 @@
         // Pending editing in the book view is ended before the selection changes.
         activeFrame.getBookView().stopEditing();
 
-        if (!extend) {
+        if (!request.extend) {
             /* add the cell, or the merged area containing it, to the target. */
 
-            captureCell(activeSheet, target, row, col);
+            captureCell(activeSheet, rangeTarget, row, col);
         } else {
             /* extend the referenced selection range. */
 
-            target.extendTo(row, col);
+            rangeTarget.extendTo(row, col);
         }
 
         // The active cell moves before the view is told the selection changed from previousTarget
-        // to target.
+        // to rangeTarget.
         Alerts.moveActiveCell(activeFrame.getBookView(), activeSheet, row, col);
 
-        activeFrame.getBookView().changeSelection(previousTarget, target);
-        // Cleared so that state from one run never carries into the next; each run needs
-        // setTarget and setLocation again.
-        target = null;
-        location = null;
+        activeFrame.getBookView().changeSelection(previousTarget, rangeTarget);
     }
 
     /**
@@ -142,24 +167,27 @@
     }
 
     /**
-     * Reuses the existing CellLocation object when there is one, so a location passed to
-     * setLocation(CellLocation) is changed in place.
+     * Specifies the location of the cell that will be made active by the next run. A new
+     * CellLocation is always created, so a location passed earlier to setLocation(CellLocation),
+     * or returned by getLocation(), is never changed.
+     * 
+     * @param row
+     *            the logical row index of the cell.
+     * @param col
+     *            the logical column index of the cell.
      */
     public void setLocation(int row, int col) {
-        if (location == null) {
-            location = new CellLocation(row, col);
-        } else {
-            location.setRow(row);
-            location.setColumn(col);
-        }
+        location = new CellLocation(row, col);
     }
 
     /**
      * Returns the location of the cell that will be made active. This is
      * initialized by {@link #runWith(CellRange,int,int,boolean)} called
-     * immediately before this action is run.
-     * 
-     * @return the location.
+     * immediately before this action is run. Once a run has started, the
+     * location belongs to that run and this returns <code>null</code> until a
+     * new location is set.
+     * 
+     * @return the pending location, or <code>null</code> when none is pending.
      */
     public CellLocation getLocation() {
         return location;
@@ -184,20 +212,42 @@
     }
 
     /**
+     * Takes over the state handed over for the coming run and resets the fields.
+     * 
+     * @return the state for the run; target and location may be null if they were never set.
+     */
+    private Request takeRequest() {
+        Request request = new Request(target, location, extend);
+        clearRequest();
+        return request;
+    }
+
+    /**
+     * Resets the handed-over state to its defaults: no target, no location and no extension.
+     */
+    private void clearRequest() {
+        target = null;
+        location = null;
+        extend = false;
+    }
+
+    /**
      * Specifies whether or not the referenced cell or range should extend the
      * existing selection.
      * 
      * @param extend
      *            <code>true</code> to extend the existing selection;
      *            <code>false</code> to replace the existing selection and
-     *            perform normal left-click activation.
+     *            perform normal left-click activation. The flag applies
+     *            to the next run only; every run resets it to
+     *            <code>false</code>.
      */
     public void setExtend(boolean extend) {
         this.extend = extend;
     }
 
     /**
-     * Specifies the target range that will be affected by this action.
+     * Specifies the target range that will be affected by the next run of this action.
      * 
      * @param target
      *            the range.
@@ -221,13 +271,16 @@
      *            perform normal left-click activation.
      */
     public void runWith(CellRange rangeTarget, int row, int col, boolean extend) {
-        // The fields are set first because actionPerformed reads them. The action runs only when
-        // enabled; otherwise the fields stay set. No event is passed.
+        // The fields are set first because actionPerformed takes them over. The action runs only
+        // when enabled; otherwise the request is dropped here, so that it cannot be picked up by
+        // a later run. No event is passed.
         setTarget(rangeTarget);
         setLocation(row, col);
         setExtend(extend);
         if (isEnabled()) {
             actionPerformed(null);
+        } else {
+            clearRequest();
         }
     }
 }
